A folio's articles only get the parsed handler if they are in the folio when it is registered. An article added afterwards never triggers an update to the page. Removal is also incomplete: removing the folio only clears the articles it holds at that moment, so an article dropped in between keeps sending updates for a folio that is no longer registered. Callers need a way to bring a registered folio's signals up to date, and removal should reach every article that was given the handler.

Today `addFolioSignals` stores one handler per folio in `_folioHandlers`. It loops over `folio.getArticles()` once and adds the handler to each article's parsed signal. `removeFolioSignals` takes the handler out of the map, then loops over `folio.getArticles()` again, this time at removal time. The service never records which articles actually received the handler. It relies on the folio's article list being the same at both moments.

When that list changes, two things go wrong. Take a folio registered while it holds articles A and B, which then gains C. C's parsed signal has no handler, so parsing C never resends the folio. Now suppose B is dropped from the folio before `removeFolioSignals` runs. The removal loop only visits the current articles, so B keeps the handler. If B is parsed later, it still calls `sendFolioUpdate(getFolioJson(folio), folio)` for a folio the service has let go.

I want to fix both gaps. I will keep, per folio, a list of the articles that hold its handler. A new protected `refreshFolioSignals` will give a registered folio's handler to any article it has gained, and will leave an unregistered folio alone. Registration and refresh will share one private helper that adds the handler only to articles not yet in the list. A repeated refresh therefore never adds the same handler twice to one article, which matches the existing rule that repeated `addFolioSignals` calls add no second handler. Removal will walk the recorded list rather than `folio.getArticles()`, so B in the example loses its handler as well. I prefer an explicit refresh over re-running `addFolioSignals`. The `containsKey` guard there deliberately turns a second call into a no-op, and loosening it would blur the "registered once" rule the map exists for.

Edge cases stay as they are. A null folio is still skipped when adding. `removeFolioSignals(null)` or a never-registered folio still finds no handler and no list, and does nothing. `refreshFolioSignals(null)` gets no handler from `get(null)` and returns. Callers like `ReadingApi` keep calling `addFolioSignals` and `removeFolioSignals` unchanged. It will probably need to call the refresh wherever it learns that a folio's articles changed, but that still has to be checked. Articles are matched with `List.contains`, so an article equal to one already recorded is treated as already holding the handler.

A test should register a folio with two articles, add a third, and call refresh. Parsing the third article should then produce exactly one `sendFolioUpdate`, and a second refresh should not make that two. It should then drop an article from the folio, remove the folio, and check that parsing the dropped article sends nothing. The comment claiming that only the articles held at registration get the handler also needs correcting.

@@ -12,7 +12,9 @@
 import br.com.normerio.revmhbrasilnoandroid3.model.Folio;
 import br.com.normerio.revmhbrasilnoandroid3.signal.Signal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +32,9 @@
 	 * instance.
 	 */
 	private final Map<Folio, Signal.Handler<Article>> _folioHandlers = new HashMap<Folio, Signal.Handler<Article>>();
+
+	/** The articles that were given each folio's handler, so removal reaches all of them. */
+	private final Map<Folio, List<Article>> _folioArticles = new HashMap<Folio, List<Article>>();
 
 	/** Prepares the service before activation; nothing by default. */
 	protected void init() {
@@ -69,17 +74,39 @@
 			}
 		};
 		_folioHandlers.put(folio, handler);
-		// Only the articles the folio holds at this moment get the handler.
+		_folioArticles.put(folio, new ArrayList<Article>());
+		// The articles the folio holds at this moment get the handler; later ones need a refresh.
+		attachNewArticles(folio, handler);
+	}
+
+	/**
+	 * Gives the handler of an already registered folio to the articles it has gained since it was
+	 * registered or last refreshed. An unregistered folio is left alone.
+	 */
+	protected synchronized void refreshFolioSignals(Folio folio) {
+		Signal.Handler<Article> handler = _folioHandlers.get(folio);
+		if (handler != null) {
+			attachNewArticles(folio, handler);
+		}
+	}
+
+	private void attachNewArticles(Folio folio, Signal.Handler<Article> handler) {
+		List<Article> attached = _folioArticles.get(folio);
 		for (Article article : folio.getArticles()) {
-			article.getParsedSignal().add(handler);
+			if (!attached.contains(article)) {
+				article.getParsedSignal().add(handler);
+				attached.add(article);
+			}
 		}
 	}
 
 	protected synchronized void removeFolioSignals(Folio folio) {
 		// Removing a folio that was never registered finds no handler and does nothing.
 		Signal.Handler<Article> handler = _folioHandlers.remove(folio);
-		if (handler != null) {
-			for (Article article : folio.getArticles()) {
+		List<Article> attached = _folioArticles.remove(folio);
+		if (handler != null && attached != null) {
+			// Every article given the handler loses it, even one the folio no longer holds.
+			for (Article article : attached) {
 				article.getParsedSignal().remove(handler);
 			}
 		}
